The card tests only cover confirming a delete on the saved cards screen. Nothing checks that backing out of the confirmation dialog leaves the card in place. That path should be covered so a cancelled delete can never quietly remove a saved card.

Today `borrar` opens "Mis tarjetas", scrolls to the row and clicks it. It then takes the latest AlertDialog and always presses `BUTTON_POSITIVE`. So every test that reaches the confirmation dialog accepts it. The first test proves that accepting deletes: the list ends with only 1000000002. No test shows that the other answer keeps the row. If the negative button were wired to the delete, or the delete ran on the item click before any confirmation, the current suite would still pass.

I don't want a second helper that repeats the scroll, click and dialog lookup. Instead I move the body of `borrar` into a helper that takes the dialog button to press, and `borrar` calls it with `BUTTON_POSITIVE`. The existing test calls `borrar(inicio, 0)` and `borrar(inicio, 1)` exactly as before and behaves the same. The new case passes `BUTTON_NEGATIVE`. The comment inside the method says the positive button deletes, so it has to change to describe the button it is given. I also considered adding a boolean parameter to `borrar`, but passing the AlertDialog button constant reads more directly at the call site.

The new test starts a fresh `InicioActivity`, saves one card of type 0 with number 1000000001 and no DNI, then clicks row 0 and answers with the negative button. Reopening the screen must then show a count of 1. With the current helpers the only possible outcome after the click is a count of 0, because the positive button is hard-coded. With the change, the same click followed by `BUTTON_NEGATIVE` should leave the count at 1.

One assumption still has to be checked: the dialog probably has a negative (cancel) button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an exception rather than a wrong count, which still points clearly at the problem. The row count is read on a freshly opened screen, as `abrir` already does in the other test. That way the assertion reflects what is stored, not a list that was left stale.

@@ -71,6 +71,15 @@
         assertEquals(1, ((ListView) abrir(inicio).findViewById(R.id.lsv_tarjetas)).getCount());
     }
 
+    @Test
+    public void cancelarElBorradoDejaLaTarjetaEnLaLista() {
+        InicioActivity inicio = Pruebas.inicio(null);
+        guardar(inicio, 0, "1000000001", "");
+        // Answering the confirmation with the negative button must not delete the row.
+        responder(inicio, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) abrir(inicio).findViewById(R.id.lsv_tarjetas)).getCount());
+    }
+
     /** Abre "Mis tarjetas" desde el menú de la portada. */
     private static View abrir(InicioActivity inicio) {
         inicio.findViewById(R.id.action_tarjetas).performClick();
@@ -90,6 +99,11 @@
     }
 
     private static void borrar(InicioActivity inicio, int fila) {
+        responder(inicio, fila, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Pulsa la fila y contesta la confirmación con el botón dado. */
+    private static void responder(InicioActivity inicio, int fila, int boton) {
         ListView lista = (ListView) abrir(inicio).findViewById(R.id.lsv_tarjetas);
         // La lista es corta: se desplaza hasta la fila
         lista.setSelection(fila);
@@ -98,8 +112,8 @@
         // visible one gives the child: row 1 with row 0 first visible is child 1.
         lista.performItemClick(lista.getChildAt(fila - lista.getFirstVisiblePosition()), fila, lista.getItemIdAtPosition(fila));
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The item click asks for confirmation; the positive button deletes.
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The item click asks for confirmation; the given button answers it, positive deletes.
+        dialogo.getButton(boton).performClick();
         Pruebas.idle();
     }
 
